Once a date-time custom profile field holds a value, its edit button only leads to the picker, so a user cannot go back to having no value. Someone who may manage the profile should be able to empty an optional field by long-pressing that button. The field then shows "please select" again, without an error, and counts as having no value. Required fields must not be emptied this way.

The edit button has one action in `bind`: a click sends `DateTimePickerClick` with the item's title. That asks for another date-time, and nothing in this block lets the user say that there should be none. The idea of "no value" already exists in the holder, because `getValue` turns the `label_please_select` text into an empty string. What is missing is a way for the user to get back to that state after a date has been written.

I put the gesture on `editButton` as a long press, because a visible clear button would need a layout change and probably a new translated label. The drawback is that a long press is harder to discover. To clear, I write the placeholder into the editor instead of an empty text. The field then looks as it does when nothing is chosen, and `getValue` already maps that text to "". I also call `showError(null)`, since an error about the removed text would no longer make sense.

The long-press handler has to decide whether it consumes the press. For a required field it returns false, so Android treats the release as an ordinary click and the picker event is sent as today. The same happens when `getValue` already returns "", because there is nothing to clear and opening the picker is the more useful response. I check `attribute?.required` at the moment of the press, not when the listener is attached, so a holder that is bound again to another item follows the current attribute. The listener goes inside the existing `canManageProfile` condition, so it is attached under the same permission as the click.

Take an optional field showing "2024-03-05 14:30". At present, holding the button and releasing it just sends `DateTimePickerClick`, and `getValue` still returns "2024-03-05 14:30". With the new handler, the editor shows the placeholder, the error is gone, `getValue` returns "" and no picker event follows, because the press is consumed. If the field is required, the same gesture leaves "2024-03-05 14:30" in place and still sends the event on release. The comment at the top says that the editor text comes from `bind` or `bindDateTime`, so it has to mention clearing as a third source, and the comment on the click listener must cover both listeners.

A test should pin down the optional, required and already empty cases, and that an ordinary click still sends its event after a clear. It should also cover a user without the manage permission on a fresh holder, where a long press does nothing. Two things still have to be checked elsewhere. Clearing does not touch `attribute`, so the saving code must take the value from `getValue`, which it probably does, and it must pass "" on as a removal. Binding the same item again probably brings its old value back until the item itself is updated, so the adapter should not rebind between clearing and saving.

@@ -3,9 +3,10 @@
  * "yyyy-MM-dd'T'HH:mm:ssZ" string that comes either from the bound item or from a later
  * bindDateTime call. bind copies the item's id, title and attribute into the holder, sets enabled
  * state and error, and wires focus validation and the edit button, which sends a
- * DateTimePickerClick event. getValue, isMissingRequired and isValid all read the editor text
- * rather than the item, so they reflect whatever bind or bindDateTime last wrote. bind must run
- * first, because it sets title and attribute.
+ * DateTimePickerClick event on a click and empties an optional field on a long press. getValue,
+ * isMissingRequired and isValid all read the editor text rather than the item, so they reflect
+ * whatever bind, bindDateTime or a long press last wrote. bind must run first, because it sets
+ * title and attribute.
  */
 package app.editprofile
 
@@ -99,10 +100,15 @@
                 view.customFieldTextEditor.setText(translationsManager.getTranslationValueByKey(R.string.label_please_select))
             }
 
-            // The click listener is attached only when the user may manage the profile.
+            // Both listeners are attached only when the user may manage the profile.
             if(permissionsManager.canManageProfile()) {
                 view.editButton.setOnClickListener {
                     onEvent.invoke(ScreenEvent.DateTimePickerClick(item.title))
+                }
+                // An unconsumed long press still ends in a click, so the picker opens as usual
+                // when there is nothing to clear.
+                view.editButton.setOnLongClickListener {
+                    clearDateTime()
                 }
             }
         }
@@ -113,6 +119,19 @@
         // The placeholder counts as no value, so callers receive an empty string rather than the
         // translated label.
         return if (text == translationsManager.getTranslationValueByKey(R.string.label_please_select)) "" else text
+    }
+
+    /**
+     * Puts an optional field back to the "please select" placeholder and removes its error.
+     * Returns false, leaving the field as it is, when the field is required or has no value.
+     */
+    private fun clearDateTime(): Boolean {
+        if (attribute?.required == true || getValue() == "") {
+            return false
+        }
+        binding.customFieldTextEditor.setText(translationsManager.getTranslationValueByKey(R.string.label_please_select))
+        showError(null)
+        return true
     }
 
     override fun showError(err: String?) {
